Incoming MMS messages never reach the band. Only plain SMS triggers a message reminder, so a picture or group message arrives silently even with SMS reminders switched on. MMS should buzz the band the same way SMS does, under the same setting.

Today the message branch of onReceive reacts only to Telephony.Sms.Intents.SMS_RECEIVED_ACTION. An MMS is announced differently: the system sends a WAP push broadcast, Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION, whose intent type is the MMS MIME type. No branch of the if/else chain matches that action, so the broadcast is logged by the "onReceive, [Broadcast]" line and then dropped. From the user's side this is a gap, because they think of MMS as just another text message.

I will treat MMS as part of the existing SMS source rather than as a new one. It is gated by the same "remind_sms" preference and sends the same BleUtils.KEY_REMIND_EVENT_SMS code. There is no separate MMS event code in BleUtils, and inventing one would change the protocol the band understands. A separate preference would also add a toggle the settings screen does not offer. The comment about keeping codes distinct per source then needs a small correction: SMS and MMS count as one source and deliberately share a code.

Not every WAP push is an MMS. Service indications and similar push types use the same action, so I check intent.getType() against a constant "application/vnd.wap.mms-message" before reminding. Calling equals on the constant also handles an intent that carries no type. Two examples show the behaviour. A WAP push with type "application/vnd.wap.mms-message" and remind_sms left at its default currently produces nothing, and will produce remind(KEY_REMIND_EVENT_SMS). A WAP push with type "application/vnd.wap.sic" produces nothing before and after.

The receiver probably also needs the WAP push action, with that MIME type, in its intent filter, plus the RECEIVE_WAP_PUSH permission in the manifest, before the broadcast is delivered at all. That still has to be checked. A test should send a WAP push intent with the MMS type and assert one SMS reminder. It should also assert no reminder when remind_sms is false or when the type is a different push type.

@@ -42,6 +42,11 @@
     private static final String PACKAGE_EMAILMASTER = "com.netease.mail";
     private static final String PACKAGE_TWITTER = "com.twitter.android";
 
+    /**
+     * Type of a WAP push that announces an MMS; other push types produce no reminder.
+     */
+    private static final String MIME_TYPE_MMS = "application/vnd.wap.mms-message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -59,7 +64,13 @@
         } else if (action.equals(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)) {
             if (SPUtils.Instance(context).getData("remind_sms", true)) {
                 // Each source sends its own KEY_REMIND_EVENT_ code. Keep the codes distinct when
-                // adding a source.
+                // adding a source. SMS and MMS count as one source and share this code.
+                BleUtils.remind(BleUtils.KEY_REMIND_EVENT_SMS);
+            }
+        } else if (action.equals(Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION)) {
+            // An MMS arrives as a WAP push; it follows the SMS preference and event code.
+            if (MIME_TYPE_MMS.equals(intent.getType())
+                    && SPUtils.Instance(context).getData("remind_sms", true)) {
                 BleUtils.remind(BleUtils.KEY_REMIND_EVENT_SMS);
             }
         } else if (action.equals(NotifyService.ACTION_NOTIFICATION_POSTED)) {
